The $writememb and $writememh tasks touch the output file too early. A call whose memory or address argument is rejected can already have created an empty file, and a dump that fails on one of its elements has already overwritten the previous file and leaves half a memory behind. The file that gets checked can also differ from the one that gets written when the name contains variables.

A dump that fails for any reason other than the file itself should leave the disk as it was. Successful dumps must keep their exact contents, and existing message texts must stay.

The weakness is in the order of work inside writeMem. Right after the file name is resolved, it calls prepareFile, which may create parent directories or an empty file. Only then does it look at the memory argument and the two addresses. Anything that goes wrong from that point on can happen after the disk has changed, and the javadoc of the method admits as much when it says the file may already exist when a later memory check fails.

The second half of the problem is worse, because it destroys data. The present loop runs inside the two try blocks that hold the open FileOutputStream, so each element is turned into text while the file is already truncated. Formatting an element is not guaranteed to succeed. In writeValue, anything that is not a ParamValueNumber is cast to XArrayValueHolder without a check, so a null item or one of another kind throws. The exception reaches the catch at the end of writeMem, which logs the message. On the way there the writers are closed, which flushes whatever was produced so far.

Take a memory of rows with bounds 0 and 3, where row 2 holds a null item, and an existing dump from an earlier run. Under the present lines the old dump is emptied on open, rows 0 and 1 and perhaps part of row 2 end up in the file, and an error is logged. Someone who finds that file later has no way to tell that it is cut short. Under the new lines the same exception appears while the text is still being built, the same catch logs it, and the earlier dump is still there in full.

A smaller example is a call with the file name mem.hex, which does not exist yet, and a second argument that is not a memory. Today prepareFile finds no parent directory, creates an empty mem.hex through createNewFile, and the task then logs that the second argument is not a valid memory location. With the new order the same error is logged and no file appears.

There is also a mismatch between the file that is prepared and the one that is opened. prepareFile runs the name through resolveVariables, but it assigns the result to its own parameter and hands back only a boolean. writeMem then opens the name it had before that step. resolveFileName may well resolve variables already, in which case the two agree, and that would have to be checked. Nothing in these lines ensures it, though. For a name that still contains a variable, the existence and access checks look at one path and the output goes to another.

I therefore split the work into stages: check all arguments, render the selected elements to a string, prepare the file, store the string. renderMemory takes over the default addresses, the out-of-bounds warnings, the clamping and the loop, and writes into a StringWriter. storeContents does nothing but open the file and write the finished text. writeMem keeps its signature and its leading checks and becomes the place where the order can be read.

prepareFile returns the File it has checked, or null after logging. That closes the path mismatch without a second call to resolveVariables, because the object that passed the checks is the one given to FileOutputStream. Its decisions about creating directories, calling createNewFile and testing canWrite stay as they are, and so do its three message texts.

The obvious smaller step would be to move only the prepareFile call below the address checks. That cures the stray empty file but not the lost dump, since the loop would still run against a truncated file. Making writeValue skip odd items would avoid that exception, but it would silently drop values from a row, and it would do nothing for a failure inside formatBase or getItem. Rendering first covers all of these without judging any of them.

I also consider writing to a temporary file next to the target and renaming it at the end. That would additionally protect against a disk that fills up halfway. It would, however, replace the target rather than overwrite it, which changes what happens to links, permissions and special files that a simulation may be pointed at. I prefer to keep overwriting in place and accept that an I/O error during the final write can still leave an incomplete file.

The price of rendering first is memory, because the whole text is held on the heap before it is written. For a million words of 32 bits in hexadecimal, that is somewhere around ten million characters. The elements themselves are already objects on the heap and probably weigh more than their text, so I find this acceptable.

The contents of a successful dump do not change. The loop has the same start, step and end conditions, writeElement is called with the same arguments apart from the writer, and the encoding is still the default of OutputStreamWriter. The range where nothing matches also behaves as before: with bounds 0 and 15 and addresses 20 and 30, lowIndex is 20 and highIndex is 15, the rendered text is empty, and the file is still overwritten with nothing. That is a successful dump of an empty range and not a failure, so I leave it alone.

What a user can notice, apart from files surviving, is which message comes first. If the file cannot be written and the memory argument is also wrong, the log now names the memory, where it used to name the file. Likewise, the warnings about addresses out of bounds now come before a complaint about the file. The first failure still ends the task, and a missing or invalid file name is still reported before anything else.

The comments need the same care as the code. The header and the javadoc of writeMem describe the old order and have to state the new one. The javadoc of prepareFile speaks of returning false. The cast in writeValue deserves a short remark that it can throw, and that this is safe because the file is not open yet. With a single write of a complete string, the extra buffering layers serve no purpose, so their imports go as well.

Tests should pin down the disk as much as the log. A failing item inside a row must leave an existing file identical and log one error. A rejected memory and an undefined start or end address must each create neither a file nor a directory. Ascending and descending ranges, omitted addresses, and a range fully past the bounds should give the same contents as today. A name with a variable in it should write to the resolved path and nowhere else.

@@ -1,19 +1,18 @@
 /*
  * Writes the elements of a memory argument to a text file in the radix given at construction, for
  * the $writememb and $writememh tasks. invokeOn collects the "filename", "mem", "start_addr" and
- * "end_addr" arguments and hands them to writeMem, which validates them in order, prepares the
- * file, clamps the address range to the memory bounds and walks it in either direction. Failures
- * are logged through the factory's guardian instead of being thrown.
+ * "end_addr" arguments and hands them to writeMem, which validates them in order, clamps the
+ * address range to the memory bounds, walks it in either direction to render the elements as text,
+ * and only then prepares and overwrites the file. Failures are logged through the factory's
+ * guardian instead of being thrown.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -67,10 +66,11 @@
 	}
 
 	/**
-	 * Returns false after logging when the file is missing and cannot be created, or exists but is
-	 * not writable.
-	 */
-	private boolean prepareFile(String taskname, String fileName) {
+	 * Returns the file to write, with the variables in its name resolved. Returns null after logging
+	 * when the file is missing and cannot be created, or exists but is not writable. Callers must
+	 * write to the returned file, since the given name may still contain variables.
+	 */
+	private File prepareFile(String taskname, String fileName) {
 		try {
 			fileName = getFactory().resolveVariables(fileName);
 			File f = new File(fileName);
@@ -82,26 +82,27 @@
 				if (f.getParentFile() == null || !f.getParentFile().mkdirs()) {
 					if (!f.createNewFile()) {
 						getFactory().getGuardian(false).logError(String.valueOf(taskname) + ": Failed to create file '"+fileName+"' \n\u2007" + "\n");
-						return false;
+						return null;
 					}
 				}
 			} else {
 				if (fileExists && !f.canWrite()) {
 					getFactory().getGuardian(false).logError(String.valueOf(taskname) + ": Could not access existing file '"+fileName+"' \n\u2007" + "\n");
-					return false;
+					return null;
 				}
 			}
+			return f;
 		} catch (IOException e) {
 			getFactory().getGuardian(false).logError(String.valueOf(taskname) + ": Failed to create file '"+fileName+"'");
-			return false;
-		}
-		return true;
+			return null;
+		}
 	}
 	
 	/**
-	 * Checks run in a fixed order of file name, file preparation, memory, then addresses, and the
-	 * first failure logs an error and returns; the file may therefore already exist when a later
-	 * memory check fails.
+	 * Works in stages: the file name, the memory and the addresses are checked in this order, the
+	 * selected elements are rendered to text, and only then is the file prepared and overwritten.
+	 * The first failure logs an error and returns, so a rejected argument or an element that cannot
+	 * be rendered leaves an existing file as it was and creates no new one.
 	 */
 	public void writeMem(IELParamValue filenamePValue, IELParamValue memoryPValue, IELParamValue startAddrPValue, IELParamValue endAddrPValue, int defaultBase) {
 		try {
@@ -114,9 +115,7 @@
 				getFactory().getGuardian(false).logError(this.taskName + ": " + "First argument is not a valid file name");
 				return;
 			}
-			if (!prepareFile(this.taskName, fileName)) {
-				return;
-			}
+			// The file stays untouched until all arguments are accepted and the text is rendered.
 			if (memoryPValue == null || !(memoryPValue instanceof XArrayValueHolder) || ELUtils.isEmptyParamValue(memoryPValue)){
 				getFactory().getGuardian(false).logError(this.taskName + ": " + "Second argument is not a valid memory location");
 				return;
@@ -134,44 +133,66 @@
 				return;
 			}
 			
-			int validlr = Math.min(memoryHolder.getRightBound(), memoryHolder.getLeftBound());
-			int validrl = Math.max(memoryHolder.getRightBound(), memoryHolder.getLeftBound());
-			// Defaults cover the whole memory from its lower to its upper index, whichever bound
-			// is declared first.
-			int startAddress = startAddrPValue == null ? validlr : startAddrPValue.getIntValue();
-			int endAddress   = endAddrPValue == null ? validrl : endAddrPValue.getIntValue();
-			
-			// Normalize indexes
-			boolean reverseDirection = endAddress < startAddress; 
-			// Out-of-range addresses only warn; the range is clamped to the memory bounds below.
-			if (startAddress < validlr || startAddress > validrl) {
-				getFactory().getGuardian(false).logWarning(this.taskName + ": " + "Start address is out of bounds" +" (valid address range ["+memoryHolder.getRightBound()+": "+memoryHolder.getLeftBound()+"])");
-			}
-			if (endAddress < validlr || endAddress > validrl) {
-				getFactory().getGuardian(false).logWarning(this.taskName + ": " + "End address is out of bounds"+" (valid address range ["+memoryHolder.getRightBound()+": "+memoryHolder.getLeftBound()+"])");
-			}
-			// Example: for bounds 0 and 15 with start 12 and end 4, the direction is reversed,
-			// lowIndex is 4, highIndex is 12, and the loop writes indices 12 down to 4. If both
-			// addresses lie past the same end, e.g. 20 and 30, lowIndex 20 exceeds highIndex 15
-			// and nothing is written.
-			int lowIndex  = reverseDirection ? Math.max(validlr, endAddress) : Math.max(validlr, startAddress);
-			int highIndex = reverseDirection ? Math.min(validrl, startAddress) : Math.min(validrl, endAddress);
-			int initial = reverseDirection ? highIndex : lowIndex;
-			int step = reverseDirection ? -1 : +1;
-			
-			// FileOutputStream opens the file for overwrite, so earlier contents are replaced even
-			// when the range is empty.
-			try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(fileName))) {
-				try (Writer outputWriter = new BufferedWriter(new OutputStreamWriter(outputStream))) {
-					for (int idx=initial; reverseDirection ? idx>lowIndex-1 : idx<highIndex+1; idx+=step) {
-						writeElement(memoryHolder, defaultBase, outputWriter, idx);							
-					}
-				}
-			}	
+			String contents = renderMemory(memoryHolder, startAddrPValue, endAddrPValue, defaultBase);
+
+			// The text is complete, so from here on only the file itself can make the task fail.
+			File target = prepareFile(this.taskName, fileName);
+			if (target != null) {
+				storeContents(target, contents);
+			}
 		} catch (Exception ex) {
 			// Any exception, including an I/O error while writing, ends the task with an error
 			// carrying only the exception message.
 			getFactory().getGuardian(false).logError(this.taskName + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the text of the elements from the start to the end address, walking downwards when the
+	 * end lies below the start. An omitted address is null and stands for a memory bound. The text
+	 * is empty when the range lies completely outside the memory.
+	 */
+	private String renderMemory(XArrayValueHolder memoryHolder, IELParamValue startAddrPValue, IELParamValue endAddrPValue, int defaultBase) throws IOException {
+		int validlr = Math.min(memoryHolder.getRightBound(), memoryHolder.getLeftBound());
+		int validrl = Math.max(memoryHolder.getRightBound(), memoryHolder.getLeftBound());
+		// Defaults cover the whole memory from its lower to its upper index, whichever bound
+		// is declared first.
+		int startAddress = startAddrPValue == null ? validlr : startAddrPValue.getIntValue();
+		int endAddress   = endAddrPValue == null ? validrl : endAddrPValue.getIntValue();
+
+		// Normalize indexes
+		boolean reverseDirection = endAddress < startAddress;
+		// Out-of-range addresses only warn; the range is clamped to the memory bounds below.
+		if (startAddress < validlr || startAddress > validrl) {
+			getFactory().getGuardian(false).logWarning(this.taskName + ": " + "Start address is out of bounds" +" (valid address range ["+memoryHolder.getRightBound()+": "+memoryHolder.getLeftBound()+"])");
+		}
+		if (endAddress < validlr || endAddress > validrl) {
+			getFactory().getGuardian(false).logWarning(this.taskName + ": " + "End address is out of bounds"+" (valid address range ["+memoryHolder.getRightBound()+": "+memoryHolder.getLeftBound()+"])");
+		}
+		// Example: for bounds 0 and 15 with start 12 and end 4, the direction is reversed,
+		// lowIndex is 4, highIndex is 12, and the loop renders indices 12 down to 4. If both
+		// addresses lie past the same end, e.g. 20 and 30, lowIndex 20 exceeds highIndex 15
+		// and nothing is rendered.
+		int lowIndex  = reverseDirection ? Math.max(validlr, endAddress) : Math.max(validlr, startAddress);
+		int highIndex = reverseDirection ? Math.min(validrl, startAddress) : Math.min(validrl, endAddress);
+		int initial = reverseDirection ? highIndex : lowIndex;
+		int step = reverseDirection ? -1 : +1;
+
+		StringWriter outputWriter = new StringWriter();
+		for (int idx=initial; reverseDirection ? idx>lowIndex-1 : idx<highIndex+1; idx+=step) {
+			writeElement(memoryHolder, defaultBase, outputWriter, idx);
+		}
+		return outputWriter.toString();
+	}
+
+	/**
+	 * Replaces the contents of a file accepted by prepareFile with the given text.
+	 */
+	private void storeContents(File target, String contents) throws IOException {
+		// FileOutputStream opens the file for overwrite, so earlier contents are replaced even
+		// when the text is empty.
+		try (Writer outputWriter = new OutputStreamWriter(new FileOutputStream(target))) {
+			outputWriter.write(contents);
 		}
 	}
 
@@ -199,6 +220,8 @@
 			String strValue = paramValue.getNumber().formatBase(defaultBase, false, true);
 			outputWriter.write(strValue + " ");
 		} else {
+			// An item that is neither a number nor an array throws here, which ends the task while
+			// the file is still unopened.
 			int lowIndex  = ((XArrayValueHolder)paramValue).getLeftBound();
 			int highIndex = ((XArrayValueHolder)paramValue).getRightBound();
 			boolean reverseDirection = lowIndex > highIndex;
